Dialogs built on IOptionDialog always show "OK", "Übernehmen" and "Abbrechen", even where a wording like "Importieren" or "Schließen" would tell the user more. Let a derived dialog choose its own button texts while the buttons keep working as before. Dialogs that choose nothing must look and behave unchanged.

layoutButtonPanel creates each button with a literal text and never sets an action command. An AWT Button without one reports its label as the command, and actionPerformed compares that command with the same literals. The visible text is therefore also the key for dispatch. A derived dialog that reached into the panel and relabelled the OK button to "Importieren" would send "Importieren", none of the comparisons would match, and the click would do nothing.

Two things have to come apart: what the user reads and what the dialog dispatches on. I give every button a fixed action command from OK_COMMAND, DO_COMMAND or ABORT_COMMAND, and ask an overridable getButtonLabel for the text. A setter that relabels an existing button would also be possible, but it would come after the button has been laid out, so the dialog might have to be sized again. With a hook, the text is already there when the button is created. The price is that the hook probably runs during construction, before the fields of the derived class are initialised, so its Javadoc warns about that.

By default getButtonLabel returns the command it receives. For OK_COMMAND the button still shows "OK" and still sends "OK". If a derived dialog returns "Importieren" for that command, the button shows "Importieren" and sends "OK", so doStandardAction and endDialog run as usual. setButtonEnabled keeps taking the command: PunktAttDialog passes "Übernehmen", and that goes on addressing the apply button whatever it shows. ImportOptionDialog has its own layoutButtonPanel, so the hook only matters there if that method uses it.

Two comments describe the command as the label, in setButtonEnabled and in actionPerformed, and both need rewording. A test should build one dialog without an override and check texts and commands, then one that renames only OK and Abbrechen, checking that the clicks still confirm and cancel and that Übernehmen keeps its text and starts disabled.

@@ -269,25 +269,40 @@
         // With a cancel button the buttons sit on the right, otherwise OK is centered.
         Panel p = new Panel(new FlowLayout((buttons & ABORT) != 0 ? FlowLayout.RIGHT : FlowLayout.CENTER));
         if ((buttons & OK) != 0) {
-            p.add(okButton = new Button("OK"));
+            p.add(okButton = new Button(getButtonLabel(OK_COMMAND)));
+            okButton.setActionCommand(OK_COMMAND);
             okButton.addActionListener(this);
         }
         if ((buttons & DO) != 0) {
-            p.add(doButton = new Button("Übernehmen"));
+            p.add(doButton = new Button(getButtonLabel(DO_COMMAND)));
+            doButton.setActionCommand(DO_COMMAND);
             doButton.addActionListener(this);
             // The apply button starts disabled and is enabled by any change event.
             doButton.setEnabled(false);
         }
         if ((buttons & ABORT) != 0) {
-            p.add(abortButton = new Button("Abbrechen"));
+            p.add(abortButton = new Button(getButtonLabel(ABORT_COMMAND)));
+            abortButton.setActionCommand(ABORT_COMMAND);
             abortButton.addActionListener(this);
         }
         return p;
     }
 
+    /**
+     * Beschriftung eines Buttons, kann für eigene Texte überschrieben werden. Wird
+     * beim Aufbau des Dialogs aufgerufen, Felder der Unterklasse sind dann noch
+     * nicht initialisiert.
+     *
+     * @param action OK_COMMAND, DO_COMMAND oder ABORT_COMMAND
+     * @return Beschriftung, standardmäßig das Kommando selbst
+     */
+    protected String getButtonLabel(String action) {
+        return action;
+    }
+
     protected void setButtonEnabled(String action, boolean b) {
-        // The button for the given label must exist according to the button bits, otherwise this
-        // fails with a null field.
+        // The button for the given action command must exist according to the button bits,
+        // otherwise this fails with a null field.
         if (action.equals("OK")) {
             okButton.setEnabled(b);
         } else if (action.equals("Übernehmen")) {
@@ -334,8 +349,7 @@
 
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
-        // Commands are compared to the button labels, which are also their default action
-        // commands.
+        // The buttons carry fixed action commands, independent of the label they show.
         if (action.equals("OK")) {
             this.doStandardAction();
             this.endDialog();
